A registration record cannot say cleanly whether a teacher has been assigned. The teacher id is a primitive int, so "no teacher" shows up only as 0. Every caller has to know that convention, and there is no single way to undo an assignment. I want the record to answer "is a teacher bound?" and to drop a teacher binding in one step. The stored columns must stay as they are.

The model keeps the teacher as two columns. `TeacherId` is a primitive int and `TeacherHead` is a String. The field comment already notes that an unset teacher id reads as 0 rather than null. Nothing in the class acts on that. `getTeacherId()` just returns the raw number, so any code that wants to know whether a teacher exists has to compare against 0 itself. The login path builds a record with `setTeacherHead(null)` and never sets an id, which relies on the same convention. The IM path later fills the id with `Integer.parseInt` of a server value. Both teacher columns are set one at a time, and nothing puts them back into the empty state together.

One option is to change `TeacherId` to a nullable Integer, but that changes the Realm column type. Stored databases depend on that schema, so it is out. Another is a separate boolean column. That also changes the schema, and it could disagree with the id. The zero convention already exists and is documented on the field, so the cleanest approach is to build on it. I'll add `hasTeacher()`, which reports whether `realmGet$TeacherId()` is non-zero. I'll also add `clearTeacher()`, which resets the id to 0 and the avatar to null. Both go through the realmSet$/realmGet$ accessors like every other method, so a managed proxy reads and writes the database. No new field is introduced, so Realm sees the same columns. I'll update the field comment so it points at these methods rather than leaving the convention implicit.

For examples: a fresh `new RegisterInfoRecord()` today gives `getTeacherId()` of 0 and leaves the caller to interpret it. With the change, `hasTeacher()` returns false. A record after `setTeacherId(9001)` gives 9001 today and `hasTeacher()` true afterwards. Calling `clearTeacher()` on that record leaves `getTeacherId()` at 0, `getTeacherHead()` at null, and `hasTeacher()` false again.

Edge cases follow from the representation. A server that really assigns teacher id 0 would be indistinguishable from "none". That is already true of the column, so the new method just states it openly. Negative ids are non-zero and count as a teacher, and I won't second-guess that. On a managed object, `clearTeacher()` writes two columns, so it must run inside a write transaction, just like the existing setters. Done in one transaction, the two writes cannot be observed half-applied. Existing getters and setters keep their behaviour, so the login, IM and database code keep compiling and reading the same values.

A test should pin down three things. A new unmanaged record reports no teacher. Setting a non-zero id such as 9001 flips `hasTeacher()` to true. `clearTeacher()` restores both the 0 id and the null avatar. The existing tests construct unmanaged records directly, so these checks can run without opening a Realm.

@@ -16,7 +16,8 @@
     private String nickname;
     private String TeacherHead;
     /**
-     * Primitive int, so an unset teacher id reads as 0 rather than null.
+     * Primitive int, so an unset teacher id reads as 0 rather than null. hasTeacher() treats 0 as
+     * "no teacher", and clearTeacher() puts the record back into that state.
      */
     private int TeacherId;
     private String UserHead;
@@ -55,6 +56,24 @@
 
     public void setTeacherId(int teacherId) {
         realmSet$TeacherId(teacherId);
+    }
+
+    /**
+     * Reports whether a teacher is bound to this record. Zero is the unset value of the primitive
+     * TeacherId column, so it counts as no teacher; any other id counts as assigned.
+     */
+    public boolean hasTeacher() {
+        return realmGet$TeacherId() != 0;
+    }
+
+    /**
+     * Drops the teacher binding: the id goes back to its unset value 0 and the avatar to null.
+     * Both columns are written through the accessors, so on a managed object this must run
+     * inside a write transaction, like the other setters.
+     */
+    public void clearTeacher() {
+        realmSet$TeacherId(0);
+        realmSet$TeacherHead(null);
     }
 
     public String getUserHead() {
